Restoring several settings at once, for example from a saved `SettingsSnapshot` or from imported preferences, is not safe today. The store only offers one setter per property. If one value is out of range, the values before it are already applied and the values after it are skipped. The store then holds a mix of old and new settings, which contradicts its own promise that callers cannot reach an inconsistent state.

The store should offer a public `apply` operation that replaces every setting together. It must be all-or-nothing: any rejected value leaves every property exactly as it was.

The store promises in its class comment that invalid values are rejected at the boundary "so callers cannot enter an inconsistent state." That promise holds for each property on its own. Every integer setter runs its value through `checkRange` before calling `set`. The object setters run `Objects.requireNonNull` first. A bad single value never reaches a wrapper.

The promise stops holding once a caller needs to change more than one setting as a unit. `snapshot()` captures all ten values together, but nothing puts ten values back together. A caller restoring settings has to call the ten setters one after another. The first setter that throws ends the sequence, and the properties before it have already changed.

The practical trigger is easy to find in the present lines. `setCpuThreads` checks against `maxCpuThreads`, and the constructors that take no ceiling derive that from `availableProcessors()`. Take a snapshot saved on a machine where sixteen threads were allowed and restore it on a store built with a ceiling of eight. Theme, accent, number format and significant digits are applied first. Then `setCpuThreads(16)` throws `IllegalArgumentException` from `checkRange`, because 16 is greater than the max of 8. Autosave, recent projects, directory memory, chart budget and error reports keep their old values.

JavaFX listeners also see the half-applied state, because each `set` has already fired. The UI refreshes on changes to several of these properties, so the user would see that half-restored state as the real configuration. A null accent or format in the middle of the sequence fails the same way, only with `NullPointerException`.

The fix that fits this class is a single operation that takes every value, validates all of them, and only then writes to the wrappers. I will call it `apply`. Its parameters follow the order in which `snapshot()` passes values to the `SettingsSnapshot` constructor: theme, accent, number format, significant digits, CPU threads, autosave minutes, recent project count, remember-directories flag, chart point budget and error reports.

Keeping that order means a caller holding a snapshot can pass its values straight across without reordering anything. I considered an overload taking a `SettingsSnapshot` directly. The store currently only constructs that type and never reads from it. I would rather not build on accessors I have not confirmed, so the explicit parameter list is the safer shape for now.

An alternative would be to catch the exception inside a restore routine and roll back by re-applying the old values. Rollback would fire every listener twice, once forward and once back. The rollback itself could also fail halfway in principle. Validating first avoids both problems and needs no extra state.

Clamping out-of-range values instead of rejecting them is also wrong here. The class comment explicitly chooses rejection over silent clamping, and `apply` should keep that contract.

The risk with a second validation path is that it drifts from the setters. For example, someone widens `MAX_AUTOSAVE_MINUTES` handling in `setAutosaveMinutes` but forgets `apply`. To avoid that, I will move each integer range rule into one small private checker. `checkSignificantDigits`, `checkAutosaveMinutes`, `checkRecentProjectCount` and `checkChartPointBudget` are static. `checkCpuThreads` is an instance method because it needs `maxCpuThreads`. Each one wraps the existing `checkRange` call with the same bounds and the same `STRINGS` index the setter uses today.

The setters will call these checkers, so single-value updates behave exactly as now, with the same bounds, exception type and message. `apply` will call the same checkers. The null checks in `apply` reuse `STRINGS[11]` for the theme and `STRINGS[12]` for the accent and the number format, matching `setThemeMode`, `setAccentPreset` and `setNumberFormatMode`. A failure through `apply` therefore produces the same exception and text as the equivalent setter would.

Validation order inside `apply` is the three null checks first, then the integer ranges in the same order the setters appear. The first bad argument in parameter order is the one reported. The booleans need no check.

After validation, `apply` writes straight to the wrappers in the same order `resetToDefaults` uses today. Re-running the setters' checks there would be pointless, since every value is already known to be valid.

`resetToDefaults` becomes a single call to `apply` with the same defaults it uses now: SYSTEM, INDIGO, AUTOMATIC, 7, `maxCpuThreads`, 5, 10, true, 250_000 and true. All of these pass validation, so the observable result is identical. The same values end up in the same properties, in the same order, and listeners fire as before. Reset and restore now share one path instead of two hand-maintained sequences. Its comment, "Restores the standard defaults," stays accurate.

One limit should be stated plainly. `apply` makes the change all-or-nothing with respect to validation, not with respect to notification. JavaFX wrappers fire as each one is set, so a listener that reads the store mid-way can still observe some properties already updated. That was already true of `resetToDefaults`. I will say so in the method's comment rather than claim more than the code does. I will also add a short paragraph to the class comment saying that multi-value updates go through `apply` and leave the store untouched when any value is rejected.

Two examples show the difference. First, with a ceiling of 8 and threads of 16, the present sequence of setters leaves theme, accent, format and digits changed and the rest untouched, and throws. The new `apply` throws the same `IllegalArgumentException` with the same message and leaves every property unchanged. Second, with digits of 1, which is below `MIN_SIGNIFICANT_DIGITS` of 2, the setters change theme, accent and format and then throw. `apply` throws before touching anything. When every value is in range, both paths end in the same state.

A test should pin this down. Build a store with a ceiling of 4 and take a snapshot of its defaults. Call `apply` with valid values everywhere except threads of 5. Assert that the exception is thrown and that a fresh `snapshot()` equals the one taken before. Repeat with a null format and with a chart budget of 9_999, which is one below `MIN_CHART_POINT_BUDGET`. A listener counter on `themeModeProperty` should stay at zero across those failing calls. A fully valid `apply` should produce exactly the passed values, and `resetToDefaults` should still yield the documented defaults.

@@ -18,6 +18,10 @@
  *
  * <p>Invalid values are rejected at this boundary via {@link IllegalArgumentException}
  * rather than silently clamped, so callers cannot enter an inconsistent state.
+ *
+ * <p>Updates that touch several settings together (restoring saved values, resetting)
+ * go through {@link #apply}, which checks every value before changing any property,
+ * so a rejected value leaves the whole store as it was.
  */
 public final class SettingsStore {
 
@@ -167,8 +171,7 @@
     }
 
     public void setSignificantDigits(int digits) {
-        significantDigits.set(checkRange(digits, MIN_SIGNIFICANT_DIGITS, MAX_SIGNIFICANT_DIGITS,
-                STRINGS[13]));
+        significantDigits.set(checkSignificantDigits(digits));
     }
 
     // --- Performance --------------------------------------------------------
@@ -182,7 +185,7 @@
     }
 
     public void setCpuThreads(int threads) {
-        cpuThreads.set(checkRange(threads, 1, maxCpuThreads, STRINGS[14]));
+        cpuThreads.set(checkCpuThreads(threads));
     }
 
     // --- Projects -----------------------------------------------------------
@@ -197,7 +200,7 @@
 
     /** Autosave interval, in minutes. */
     public void setAutosaveMinutes(int minutes) {
-        autosaveMinutes.set(checkRange(minutes, 0, MAX_AUTOSAVE_MINUTES, STRINGS[15]));
+        autosaveMinutes.set(checkAutosaveMinutes(minutes));
     }
 
     public ReadOnlyIntegerProperty recentProjectCountProperty() {
@@ -210,7 +213,7 @@
 
     /** How many recent projects to remember. */
     public void setRecentProjectCount(int count) {
-        recentProjectCount.set(checkRange(count, 0, MAX_RECENT_PROJECTS, STRINGS[16]));
+        recentProjectCount.set(checkRecentProjectCount(count));
     }
 
     public ReadOnlyBooleanProperty rememberDirectoriesProperty() {
@@ -236,8 +239,7 @@
     }
 
     public void setChartPointBudget(int budget) {
-        chartPointBudget.set(checkRange(budget, MIN_CHART_POINT_BUDGET, MAX_CHART_POINT_BUDGET,
-                STRINGS[17]));
+        chartPointBudget.set(checkChartPointBudget(budget));
     }
 
     // --- Error reports ------------------------------------------------------
@@ -261,18 +263,64 @@
                 isRememberDirectories(), getChartPointBudget(), isAutomaticErrorReports());
     }
 
+    /**
+     * Replaces every setting at once. Arguments follow the order in which
+     * {@link #snapshot()} captures them.
+     *
+     * <p>All values are checked before any property changes, using the same rules and
+     * messages as the individual setters. If any value is rejected the exception is thrown
+     * and the store is left exactly as it was. Once validation passes, properties are set
+     * one after another, so listeners are still notified per property.
+     */
+    public void apply(ThemeMode theme, AccentPreset preset, NumberFormatMode format, int digits,
+            int threads, int minutes, int recentCount, boolean remember, int budget,
+            boolean errorReports) {
+        // Validate everything first so a bad value cannot leave a half-applied store.
+        Objects.requireNonNull(theme, STRINGS[11]);
+        Objects.requireNonNull(preset, STRINGS[12]);
+        Objects.requireNonNull(format, STRINGS[12]);
+        checkSignificantDigits(digits);
+        checkCpuThreads(threads);
+        checkAutosaveMinutes(minutes);
+        checkRecentProjectCount(recentCount);
+        checkChartPointBudget(budget);
+
+        themeMode.set(theme);
+        accentPreset.set(preset);
+        numberFormatMode.set(format);
+        significantDigits.set(digits);
+        cpuThreads.set(threads);
+        autosaveMinutes.set(minutes);
+        recentProjectCount.set(recentCount);
+        rememberDirectories.set(remember);
+        chartPointBudget.set(budget);
+        automaticErrorReports.set(errorReports);
+    }
+
     /** Restores the standard defaults. */
     public void resetToDefaults() {
-        setThemeMode(ThemeMode.SYSTEM);
-        setAccentPreset(AccentPreset.INDIGO);
-        setNumberFormatMode(NumberFormatMode.AUTOMATIC);
-        setSignificantDigits(7);
-        setCpuThreads(maxCpuThreads);
-        setAutosaveMinutes(5);
-        setRecentProjectCount(10);
-        setRememberDirectories(true);
-        setChartPointBudget(250_000);
-        setAutomaticErrorReports(true);
+        apply(ThemeMode.SYSTEM, AccentPreset.INDIGO, NumberFormatMode.AUTOMATIC, 7,
+                maxCpuThreads, 5, 10, true, 250_000, true);
+    }
+
+    private static int checkSignificantDigits(int digits) {
+        return checkRange(digits, MIN_SIGNIFICANT_DIGITS, MAX_SIGNIFICANT_DIGITS, STRINGS[13]);
+    }
+
+    private int checkCpuThreads(int threads) {
+        return checkRange(threads, 1, maxCpuThreads, STRINGS[14]);
+    }
+
+    private static int checkAutosaveMinutes(int minutes) {
+        return checkRange(minutes, 0, MAX_AUTOSAVE_MINUTES, STRINGS[15]);
+    }
+
+    private static int checkRecentProjectCount(int count) {
+        return checkRange(count, 0, MAX_RECENT_PROJECTS, STRINGS[16]);
+    }
+
+    private static int checkChartPointBudget(int budget) {
+        return checkRange(budget, MIN_CHART_POINT_BUDGET, MAX_CHART_POINT_BUDGET, STRINGS[17]);
     }
 
     private static int checkRange(int value, int min, int max, String name) {
